The meal list can show the wrong start or end time on the day the device's time zone switches to daylight saving time. A meal time that falls in the skipped hour appears an hour late, so a meal from 2:00 to 3:00 can look as if it starts and ends at 3:00. Meal times are plain times of day and have nothing to do with today's date. The list should show the configured times on every day of the year and in every zone, in the same short, locale-dependent format as now.

A meal's start and end are stored as minutes since midnight, with no date attached. getTimeString nevertheless turns such a number into a moment of the current day: it takes Calendar.getInstance(), which uses the device's default zone, sets the hour, minute, second and millisecond fields, and formats the result with DateFormat.getTimeInstance, which uses the same default zone. On most days the two conversions cancel out and the text is right.

They do not cancel out when the wall-clock time does not exist today. In Europe/Berlin on 30 March 2025 the clock jumps from 2:00 to 3:00. A lenient Calendar, which is the default, accepts 2:30 on that date and resolves it to the moment that is displayed as 3:30. No exception is thrown, so the row simply shows a time the user never entered. In zones that change at midnight, the same thing happens to a meal that starts at minute 0, which appears as one o'clock.

A span of 120 to 180 minutes shows the problem well. With a German locale on that Berlin date, the present lines give 03:00 for 120 and also 03:00 for 180, so the row reads "03:00 ‒ 03:00" and looks like an empty meal. With the new lines, 120 becomes the instant 7,200,000 ms after the epoch and 180 becomes 10,800,000 ms. Both are read back in UTC, so the row reads "02:00 ‒ 03:00" on that day and on every other day.

The cause is the choice of date and zone, so I remove both from the calculation. UTC has no clock changes, and the epoch starts at midnight UTC, so minutes since midnight multiplied by 60,000 already form an instant whose UTC time of day is the one wanted. The Calendar then has no purpose, and a plain Date is enough. The formatter has to use UTC as well. If only the instant moved to UTC while the formatter kept the default zone, 510 minutes would show as 09:30 in Berlin instead of 08:30, which would be wrong every day rather than once a year.

Because the instant and the formatter must agree on the zone, I create the formatter in one small function, createTimeFormat, and have getTimeSpanString pass the same instance to both getTimeString calls. I create it for each span rather than keeping it in the companion object, because a stored DateFormat would hold on to the locale that was current when it was built. The zone and the milliseconds per minute are constants, and they can safely live there.

I considered keeping the Calendar and only giving it a UTC zone. That would work too, but it would still pick up today's date for no reason and need four field assignments to reach what one multiplication gives. LocalTime from java.time would express the idea directly, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. Its localized short style may also not produce exactly the same text as DateFormat.SHORT, and the format should not change here.

The boundary values keep their present result. A value of 1440 makes the lenient Calendar roll over to midnight of the next day, and 86,400,000 ms is likewise midnight UTC of the next day, so both show midnight. The multiplication uses a Long factor, so it cannot overflow for an Int number of minutes. The SHORT time style normally prints no zone name, so UTC does not appear in the text. The rest-of-day branch never reaches the formatter and is unaffected. MealListPrefsFragment constructs the adapter from the activity and the meal list, and that constructor call does not change.

A test should bind a row under a fixed locale with several default zones, including one far from UTC, and expect 510 to show as half past eight in all of them. That catches a zone set on only one side of the conversion. It should also cover 0, 150 and 1440 minutes. The old failure appears only when the current date is a changeover day, so reproducing it needs a controlled device clock. The new result does not depend on the date, so the other assertions hold on any day.

@@ -3,7 +3,8 @@
  * name and time span, and turns red when MealResolver reports a conflict. Item positions start at
  * 1 after the header, so position - 1 is the meal's list index. Binding stores the position as a
  * tag on four views, and a single listener reads that tag back to open EditMealActivity through
- * the owning activity's launcher.
+ * the owning activity's launcher. Meal times are minutes since midnight without a date, so they
+ * are formatted independently of today's date and the device's time zone.
  */
 package org.calnenia.ccnf.common.gui.prefs
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import activity.MealResolver
 import java.text.DateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import org.calnenia.android.common.widget.BasePagingAdapter
 import org.calnenia.ccnf.common.R
 import org.calnenia.ccnf.common.context.CcnfEdition
@@ -129,23 +131,28 @@
         if (MealResolver.isRestOfDay(meal)) {
             timeSpanText = activity.getString(R.string.prefs_meal_list_restofday)
         } else {
-            timeSpanText = (getTimeString(meal.getStartTime()) + " \u2012 "
-                    + getTimeString(meal.getEndTime()))
+            val df = createTimeFormat()
+            timeSpanText = (getTimeString(df, meal.getStartTime()) + " \u2012 "
+                    + getTimeString(df, meal.getEndTime()))
         }
         return timeSpanText
     }
 
-    private fun getTimeString(timeMinutes: Int): String {
-        // Takes minutes since midnight: 510 gives 8 hours and 510 - 480 = 30 minutes. Only today's
-        // time fields are set, and the SHORT format follows the device locale.
-        val hours = timeMinutes / 60
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, hours)
-        cal.set(Calendar.MINUTE, timeMinutes - hours * 60)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
+    /**
+     * Formats minutes since midnight: 510 gives 8 hours and 30 minutes. The formatter has to come
+     * from createTimeFormat, because the minutes are counted from midnight UTC of the epoch day.
+     */
+    private fun getTimeString(df: DateFormat, timeMinutes: Int): String {
+        return df.format(Date(timeMinutes * MILLIS_PER_MINUTE))
+    }
+
+    /**
+     * The SHORT format follows the device locale, but not the device's time zone.
+     */
+    private fun createTimeFormat(): DateFormat {
         val df = DateFormat.getTimeInstance(DateFormat.SHORT)
-        return df.format(cal.getTime())
+        df.setTimeZone(TIME_OF_DAY_ZONE)
+        return df
     }
 
     companion object {
@@ -155,5 +162,13 @@
         private const val INDEX_TIME_SPAN_LABEL: Int = 0
         private const val INDEX_EDIT_BUTTON: Int = 1
         private const val INDEX_LAYOUT: Int = 2
+
+        private const val MILLIS_PER_MINUTE: Long = 60000L
+
+        /**
+         * Zone for times of day without a date. UTC has no daylight saving time, so no time of
+         * day is ever skipped.
+         */
+        private val TIME_OF_DAY_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
